In the dataforest, every feature call makes 8 to 12 attempts inside one 16 by 16 square, and each attempt that lands on a DataBlockBlock top gets a full "datatreespawner" template. Nothing stops two attempts from choosing the same or neighbouring columns, so trees are stamped into each other. A spot is also accepted when only its single centre block qualifies, so trees end up overhanging drops or water at the edge of data ground. Trees placed in one call should keep a minimum distance from each other and stand only on reasonably level DataBlockBlock ground.

The feature body has a simple shape. After the dimension gate and a chance test that always passes, it draws `count = random.nextInt(5) + 8`. For each attempt it picks `i` and `k` as 8 to 23 blocks past the chunk origin and reads the `OCEAN_FLOOR_WG` heightmap there. It steps one block down to the top block itself. If that block is `DataBlockBlock`, it loads the template, draws a rotation and a mirror, places the template with its origin at `spawnTo`, and runs `DataTreeSpawnProcedureProcedure` with the same coordinates, queuing it when off the server thread.

The whole decision to place rests on one block at one column. Two things follow. First, the attempts are independent: 8 to 12 draws over 256 columns make clustered hits very likely, and every hit gets the whole template plus a procedure run. The result is overlapping trees, and the procedure probably runs more than once over the same ground. Second, a template is wider than one column. A lone DataBlockBlock at the rim of a slope, or a spot beside a dip, is accepted even though most of the footprint may hang in the air or sit in water.

I want two extra conditions on each attempt, applied where `blockCriteria` is worked out. The attempt must keep a minimum horizontal distance from every spot that this same call has already filled. The ground around the spot must be DataBlockBlock at nearly the same height. If either fails, the attempt is treated like a non-DataBlockBlock spot: it is skipped and the loop moves on.

For spacing, I keep a local list of the positions where a template was actually placed in this call. A new spot is too close if its squared horizontal distance to any of them is less than the square of `MIN_TREE_SPACING`, which I set to 6. Squared integers avoid any floating point and any BlockPos distance helper. I only need the x and z getters the file already calls. Height is deliberately left out. Two trees one column apart still collide even if their ground differs by a block, so only horizontal distance matters.

For the ground, I sample a ring around the spot: offsets of -2, 0 and +2 on both axes, without the centre, which gives eight columns at `GROUND_CHECK_RADIUS` 2. At each column I do what the attempt already does: read `OCEAN_FLOOR_WG`, subtract one, and compare the block there with `DataBlockBlock`. On top of that, the sampled top may differ from the spot's `j` by at most `MAX_GROUND_STEP`, which is 1. A flat check like this is the right level of effort. It reuses exactly the calls the attempt already makes and needs nothing about the template's dimensions. A full check of the template's size and rotated footprint would be more exact, but it would need template and rotation handling that this class does not do yet, for little gain over a sampled ring.

Two worked examples. Say the first placement lands at (10, 64, 10) and a later attempt hits DataBlockBlock at (13, 64, 12). Today that second tree is placed, three blocks over and two across, deep inside the first. With the new lines, dx = 3 and dz = 2 give 9 + 4 = 13, which is below 36, so the attempt is skipped. At (16, 64, 10) instead, dx = 6 and dz = 0 give exactly 36. That is not below 36, so it is allowed. The bound is inclusive at the spacing distance. For the ground, take a spot with `j` = 64 where the column two blocks east reports a heightmap value of 68. The top there is 67, three above the spot, so the spot is rejected. At a heightmap value of 66 the top is 65, a difference of 1, and the spot passes if that block is DataBlockBlock.

The order of the checks matters for determinism. Neither new check draws from `random`. The rotation and mirror draws still happen only after `blockCriteria` holds, and `i` and `k` are still drawn for every attempt. So the random stream consumed per attempt is unchanged whenever an attempt is accepted. Only the attempts that are now rejected skip their rotation and mirror draws, just as a non-DataBlockBlock spot does today. Because of that, worlds will differ from today's in the dataforest, which is the point of the change.

Where the list gets filled also matters. I add `spawnTo` right after `template.func_186260_a` returns, not when the criteria pass. A missing template returns false before placement, so nothing is recorded for it, and it ends the call anyway. Recording the spot only after placement keeps the list equal to "templates actually stamped by this call". The list is created just after `count` is drawn, so each call starts empty. The spacing rule is per call only. Trees from neighbouring chunks' calls can still come closer than 6 blocks, and I accept that limit rather than introduce shared state across generation calls, which could run on several threads.

Reach is worth a check. Attempts already go up to 23 blocks past the chunk origin, and the ring adds 2 more, so sampling can reach 25 blocks out, or as little as 6 past the origin at the near end. Decoration in this version most likely runs inside a 3 by 3 chunk region around the chunk being decorated. If so, both fall well inside reachable chunks, the same way the existing +8 to +23 offsets already reach into neighbours. I believe this holds, but it is worth a quick check in a test world with debug generation.

The helpers belong on the outer class as private static methods, `isFarFromPlacedTrees` and `hasSteadyGround`, next to three private static final constants. They take the `IWorld` and the coordinates as arguments, so they don't depend on the anonymous feature class, and the loop body stays readable. Keeping them private means nothing outside the class gains or loses API. The constructor, `init`'s signature and the biome registration stay as they are. The new `java.util.ArrayList` and `java.util.List` imports are the only other addition.

Comments need care as well. The header says every DataBlockBlock-topped spot gets a template. That stops being true, so it gains the level-ground and spacing conditions. Next to the criteria I add a short comment saying why a qualifying block can still be skipped. The note above the attempt offsets still holds unchanged.

One edge case is the centre sample. I exclude offset (0, 0) because the caller has already tested that exact block. Testing it again would only repeat a heightmap read. Another is a ring column whose heightmap top is below the spot by one and is DataBlockBlock: that passes, since a one-block step under a tree is normal terrain. A column that is higher by one passes too, because the test is on the absolute difference.

For tests, the pure spacing rule is easiest to pin down. An empty list accepts any spot. A list holding (10, y, 10) rejects (13, 12) and accepts (16, 10) and (10, 16), which checks the inclusive bound on both axes. For `hasSteadyGround`, a small generated world in the database dimension with a flat DataBlockBlock plate should accept the plate's interior. A spot two blocks from its edge must be rejected, as must a spot whose ring includes a column raised by two. At the feature level, repeated generation of one dataforest chunk should never leave two recorded origins within 6 blocks of each other.

@@ -1,14 +1,18 @@
 /*
  * Registers a world-generation feature for dataforest chunks inside TheDatabaseDimension. Each
  * call tries several spots, places the "datatreespawner" template on each spot whose top block is
- * DataBlockBlock, and then runs DataTreeSpawnProcedureProcedure at the template origin. init
+ * DataBlockBlock, whose surrounding ground is level DataBlockBlock, and which keeps its distance
+ * from trees already placed by the same call, and then runs DataTreeSpawnProcedureProcedure at the
+ * template origin. init
  * builds the feature, then walks every registered biome and attaches it only to the one keyed
  * "the_cloud:dataforest". Both branches pass the procedure the server world and the placement's x,
  * y and z; it is handed to the server work queue when generation runs on another thread.
  */
 package net.mcreator.the_cloud.world.structure;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.the_cloud.TheCloudElements;
@@ -42,6 +46,13 @@
 
 @TheCloudElements.ModElement.Tag
 public class DataTreeSpawnerStructureStructure extends TheCloudElements.ModElement {
+	// Smallest horizontal distance, in blocks, allowed between two trees placed by one call.
+	private static final int MIN_TREE_SPACING = 6;
+	// Distance from a spot at which the surrounding ground is sampled.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest height difference allowed between a spot and any sampled ground column.
+	private static final int MAX_GROUND_STEP = 1;
+
 	public DataTreeSpawnerStructureStructure(TheCloudElements instance) {
 		super(instance, 66);
 	}
@@ -66,6 +77,8 @@
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(5) yields 0 to 4, so each call makes between 8 and 12 attempts.
 					int count = random.nextInt(5) + 8;
+					// Origins of the templates this call has placed, used to keep trees apart.
+					List<BlockPos> placedTrees = new ArrayList<>();
 					for (int attempt = 0; attempt < count; attempt++) {
 						// Each attempt lands 8 to 23 blocks past the chunk origin on both axes;
 						// for example, ci = 0 gives i from 8 to 23.
@@ -79,6 +92,13 @@
 						boolean blockCriteria = false;
 						if (blockAt.func_177230_c() == DataBlockBlock.block.func_176223_P().func_177230_c())
 							blockCriteria = true;
+						// A qualifying block is still skipped when it lies too close to a tree this
+						// call already placed, or when the ground around it is not level
+						// DataBlockBlock, so trees neither overlap nor hang over edges.
+						if (blockCriteria && !isFarFromPlacedTrees(placedTrees, i, k))
+							blockCriteria = false;
+						if (blockCriteria && !hasSteadyGround(world, i, j, k))
+							blockCriteria = false;
 						if (blockCriteria) {
 							Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 									.func_200220_a(new ResourceLocation("the_cloud", "datatreespawner"));
@@ -93,6 +113,7 @@
 							BlockPos spawnTo = new BlockPos(i, j, k);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
+							placedTrees.add(spawnTo);
 							{
 								ServerWorld _sworld = (ServerWorld) world.func_201672_e();
 								ThreadTaskExecutor<?> _taskExecutor = LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER);
@@ -140,4 +161,35 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// True when the column at x, z is at least MIN_TREE_SPACING blocks, measured horizontally,
+	// from every origin in placed.
+	private static boolean isFarFromPlacedTrees(List<BlockPos> placed, int x, int z) {
+		int minDistanceSq = MIN_TREE_SPACING * MIN_TREE_SPACING;
+		for (BlockPos other : placed) {
+			int dx = other.func_177958_n() - x;
+			int dz = other.func_177952_p() - z;
+			if (dx * dx + dz * dz < minDistanceSq)
+				return false;
+		}
+		return true;
+	}
+
+	// True when every column sampled around x, z has a DataBlockBlock top no more than
+	// MAX_GROUND_STEP blocks above or below y. The centre column is left to the caller.
+	private static boolean hasSteadyGround(IWorld world, int x, int y, int z) {
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int groundY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(groundY - y) > MAX_GROUND_STEP)
+					return false;
+				BlockState ground = world.func_180495_p(new BlockPos(x + dx, groundY, z + dz));
+				if (ground.func_177230_c() != DataBlockBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
